The titles test assigns Global_Class.language several times and leaves it set to "Polish" when it finishes. Because the field is static and shared, later tests in the same run see an unsupported language and may behave differently depending on test order. Each test should leave the language as it found it.

titlesFor27EntriesInEachLanguageAndNullForAnother loops over five languages and writes each one into the static Global_Class.language before calling Default_Titles(). It then sets the field to "Polish" to check that an unknown language gives null. Nothing ever puts the original value back. Under the RobolectricTestRunner the sandbox class loader is probably shared by tests with the same configuration, so static state is likely to carry over from one test to the next. If the titles test runs first, fontsLoadFromAssets and imageRowsAreFilledAndOtherTypesLeftAlone start with language equal to "Polish". Any code that reads the language, such as activity setup or the adapter building its rows, would then get null titles or a different branch. A failure there would depend only on JUnit's method order, which makes the suite fragile.

I could wrap the titles test in try/finally and restore the value at the end. A class-level @Before/@After pair is better. It records whatever language is set before each test and writes it back afterwards, whether the test passes or fails. It also covers any test added later that changes the language, and it leaves the existing assertions and their indentation as they are. None of the checks are loosened. The five expected title pairs, the 27-entry size check and the assertNull for "Polish" all stay as they are.

Take the case where the titles test runs before the image test. Today the image test starts with language "Polish". With the change, restoreLanguage puts back the value recorded in rememberLanguage, for example the class default or whatever an earlier test left. So the image test starts in the state it would have had if it ran alone. If the original value is null, null is stored and restored, which is still correct. The only new imports needed are org.junit.Before and org.junit.After. JUnit is already a dependency, so nothing else has to change.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Global_ClassTest {
+
+    private String savedLanguage;
+
+    @Before
+    public void rememberLanguage() {
+        savedLanguage = Global_Class.language;
+    }
+
+    @After
+    public void restoreLanguage() {
+        Global_Class.language = savedLanguage;
+    }
 
     @Test
     public void titlesFor27EntriesInEachLanguageAndNullForAnother() {
